The draft list keeps track of the draft the user last tapped, but it never does anything with it. The remembered position is only written to the log. It is shared by every draft list at once, and a tap on a row that is being removed is passed on as -1. The listener's onTypeFocus is never called.

Each list should keep its own focused draft and mark that row as selected. It should report focus gained and lost through onTypeFocus. It should offer a way to remove a draft so that the focus stays on the right row, and it should drop taps that have no position.

Today the adapter holds a `private static int focusPosition = 0`. Both click handlers overwrite it with `getAdapterPosition()`, and `bind` only logs it. So the adapter already computes a notion of "the draft the user picked", but it does not show it or report it. Because the field is static, two adapters alive at the same time write over each other's value. A second draft screen on the back stack would be enough for that. The starting value of 0 also claims that the first row is focused before the user has touched anything.

The `MeListener` interface declares `onTypeFocus(int position, boolean b)`, and every owner has to implement it. Nothing in the adapter calls it. The owner creates the adapter with `new RouteDraftAdapter(routeDraftList, this)` and implements this interface through `setListener`. It has a focus callback that never fires, and it has to keep its own copy of the selection if it wants one.

The click handlers have a second weakness. During a removal animation `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. As the comment in the delete handler says, that value still goes to `onTypeDeleteClick` and `onTypeClick`. An owner that calls `routeDraftList.get(position)` or `remove(position)` with it would throw.

Removal is entirely the owner's job today. The header comment says so: the owner must change `mNameList` and notify the adapter. Once the adapter tracks a focused row, that split becomes a problem. If a draft above the focused one goes away, the focused index has to shift down by one. If the focused draft itself goes away, the focus has to end. The adapter can only do that if it takes part in the removal.

My plan has five parts. First, `focusPosition` becomes an instance field that starts at `RecyclerView.NO_POSITION`, so no row is focused until the user picks one. Second, `bind` calls `itemView.setSelected(position == focusPosition)`, so the row's selected state follows the focus. Whether that looks different depends on the row layout having a state-list background, which probably still has to be checked for `item_route_draft_list`. Third, a private `moveFocus` changes the field, rebinds the old and new rows with `notifyItemChanged`, and calls `onTypeFocus(previous, false)` and `onTypeFocus(position, true)`. Fourth, public `getFocusPosition` and `clearFocus` let the owner read or reset the focus. Fifth, a public `removeDraft(int)` removes a draft, notifies the removal and keeps the focus consistent.

I considered keeping the static field and just reading it in `bind`. That keeps the sharing between instances, which is the main defect. It would also make the first row look selected from the start because of the initial 0.

I also considered calling `notifyDataSetChanged` whenever the focus moves. That would work, but it rebinds every row and cancels item animations. Two `notifyItemChanged` calls touch only the rows that change. I guard both calls with a range check against `getItemCount()`, because the stored previous position can be stale if the owner shortened the list behind the adapter's back.

Only the main area moves the focus. A delete tap does not, because that row is about to disappear, and focusing it only to unfocus it one frame later would send the owner two useless callbacks. The delete handler now reads the position into a local variable, drops `NO_POSITION`, and passes the real position to `onTypeDeleteClick` as before.

The main-area handler drops `NO_POSITION`, then calls `moveFocus`, then calls `onTypeClick`. The owner therefore sees the focus callbacks before the click, and by the time `onTypeClick` runs, `getFocusPosition()` already returns the new row. Tapping the row that is already focused changes nothing: `moveFocus` returns early and only `onTypeClick` fires.

`removeDraft` checks the bounds against `mNameList` and treats a null list as empty, to match `getItemCount`. It returns false for an index out of range instead of throwing, so an owner can pass the position from `onTypeDeleteClick` straight through. Then it removes the entry and calls `notifyItemRemoved`. Next it fixes the focus. If the removed position is the focused one, the focus becomes `NO_POSITION` and `onTypeFocus(position, false)` reports the loss. If the removed position is smaller than the focused one, `focusPosition` goes down by one.

No `notifyItemRangeChanged` is needed after the removal. `bind` uses its position argument only for logging and for the selected flag. The only row whose flag could change is the focused one, and the rows below a removed row keep the same items, so their selected state is still correct.

Callers need to know a few things. `mNameList` is the same list object the owner passed in, so `removeDraft` also shortens the owner's `routeDraftList`. The owner should call it instead of removing from its list itself; removing the draft from the list in both places would drop two rows. An owner that keeps its own removal code still compiles and works as before, but its focus index may then be stale. The range guard keeps that harmless apart from a possibly wrong highlight. Owners whose `onTypeFocus` does real work will now see it called, which is the point of the change. Clicks that used to deliver -1 are now silently dropped.

Here are two examples with three drafts, positions 0 to 2. Under the present lines, tapping the main area of row 1 and then row 2 sets the shared static field to 1 and then 2, calls `onTypeClick(1)` and `onTypeClick(2)`, and shows nothing. After the change, the first tap gives `onTypeFocus(1, true)` and then `onTypeClick(1)`. The second tap gives `onTypeFocus(1, false)`, `onTypeFocus(2, true)` and then `onTypeClick(2)`. Rows 1 and 2 are rebound, and only row 2 is selected. If `removeDraft(0)` follows, it returns true, the list has two entries, `getFocusPosition()` is 1, and no focus callback fires because the same draft is still focused. A later `removeDraft(1)` returns true, clears the focus and calls `onTypeFocus(1, false)`. `removeDraft(5)` on that one-element list returns false and changes nothing.

A test should check the following. Two adapters keep separate focus. A fresh adapter reports `NO_POSITION` and selects no row. Focus moves and the callbacks arrive in this order: lost focus, gained focus, click. A repeated tap fires no focus callback. Removing a draft above, at and below the focus gives the shifts described above. Out-of-range indexes and a null list make `removeDraft` return false. The comments in the header, on the field, in the delete handler, on the interface and on `setListener` also change to match the new behaviour.

@@ -1,9 +1,9 @@
 /*
  * Lists saved route drafts, each row showing its creation time and a first-to-last place summary,
- * with a delete button and a clickable main area. Either click stores the row's adapter position
- * in a static field shared by all instances of this adapter. Delete then goes to onTypeDeleteClick
- * and the main area to onTypeClick. Nothing here removes a draft from the list, so the listener's
- * owner must change mNameList and notify the adapter for a row to go away.
+ * with a delete button and a clickable main area. A click on the main area focuses that draft:
+ * the row is marked selected, onTypeFocus reports the change, then onTypeClick follows. Delete goes
+ * to onTypeDeleteClick without moving the focus. To make a row go away, the owner should call
+ * removeDraft, which updates the shared list, notifies the adapter and keeps the focus in step.
  */
 package com.calnovex.online.adapter;
 
@@ -30,10 +30,10 @@
     private List<RouteDraft> mNameList;
     Context mContext;
     /**
-     * Static, so it is shared by every instance; bind only logs it, and the two click handlers
-     * overwrite it.
-     */
-    private static int focusPosition = 0;
+     * Adapter position of the focused draft, or RecyclerView.NO_POSITION when none is focused.
+     * Kept per instance, so separate lists do not disturb each other.
+     */
+    private int focusPosition = RecyclerView.NO_POSITION;
 
     /**
      * No stable ids are set, so the RecyclerView tracks rows by position alone.
@@ -76,6 +76,7 @@
 
         void bind(RouteDraft routeDraft, int position) {
             Log.e(TAG, "bind focusPosition:" + focusPosition + ",position:" + position);
+            itemView.setSelected(position == focusPosition);
             tv_draft_time.setText(routeDraft.getCreateTime());
             // For example, a first place "A" and a last place "B" give "D1:A - B". Through string
             // concatenation, a null place prints as "null".
@@ -86,12 +87,15 @@
                 @Override
                 public void onClick(View v) {
                     // The position is read at click time, so it reflects moves made since bind.
-                    // During removal it can be NO_POSITION (-1), which is still passed to the
-                    // listener.
-                    focusPosition = getAdapterPosition();
-                    Log.e(TAG, "draftDelete setOnClickListener: position:" + focusPosition);
+                    // During removal it can be NO_POSITION (-1); such a click is dropped instead
+                    // of reaching the listener. Delete does not move the focus.
+                    int position = getAdapterPosition();
+                    Log.e(TAG, "draftDelete setOnClickListener: position:" + position);
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     if (null != listener) {
-                        listener.onTypeDeleteClick(focusPosition);
+                        listener.onTypeDeleteClick(position);
                     }
                 }
             });
@@ -99,10 +103,14 @@
             rl_draft_main.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    focusPosition = getAdapterPosition();
-                    Log.e(TAG, "draftDelete setOnClickListener: position:" + focusPosition);
+                    int position = getAdapterPosition();
+                    Log.e(TAG, "draftDelete setOnClickListener: position:" + position);
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    moveFocus(position);
                     if (null != listener) {
-                        listener.onTypeClick(focusPosition);
+                        listener.onTypeClick(position);
                     }
                 }
             });
@@ -110,10 +118,77 @@
     }
 
     /**
-     * Positions passed here are adapter positions. Delete and main-area clicks go to separate
-     * methods, so the owner can tell them apart.
+     * Returns the adapter position of the focused draft, or RecyclerView.NO_POSITION when no draft
+     * is focused.
+     */
+    public int getFocusPosition() {
+        return focusPosition;
+    }
+
+    /**
+     * Unfocuses the focused draft, if any, and reports it through onTypeFocus(position, false).
+     */
+    public void clearFocus() {
+        moveFocus(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Removes the draft at the given adapter position from the list given to the constructor and
+     * notifies the removal. Focus on a later draft moves up with it; focus on the removed draft is
+     * cleared and reported through onTypeFocus(position, false).
+     *
+     * @return false, with nothing changed, when the position is outside the list
+     */
+    public boolean removeDraft(int position) {
+        if (mNameList == null || position < 0 || position >= mNameList.size()) {
+            return false;
+        }
+        mNameList.remove(position);
+        notifyItemRemoved(position);
+        if (position == focusPosition) {
+            focusPosition = RecyclerView.NO_POSITION;
+            if (null != listener) {
+                listener.onTypeFocus(position, false);
+            }
+        } else if (position < focusPosition) {
+            focusPosition--;
+        }
+        return true;
+    }
+
+    private void moveFocus(int position) {
+        int previous = focusPosition;
+        if (previous == position) {
+            return;
+        }
+        focusPosition = position;
+        if (isInRange(previous)) {
+            notifyItemChanged(previous);
+        }
+        if (previous != RecyclerView.NO_POSITION && null != listener) {
+            listener.onTypeFocus(previous, false);
+        }
+        if (isInRange(position)) {
+            notifyItemChanged(position);
+        }
+        if (position != RecyclerView.NO_POSITION && null != listener) {
+            listener.onTypeFocus(position, true);
+        }
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
+    /**
+     * Positions passed here are adapter positions and never NO_POSITION. Delete and main-area
+     * clicks go to separate methods, so the owner can tell them apart.
      */
     public interface MeListener {
+        /**
+         * Called with true when a draft gains the focus and with false when it loses it; a loss
+         * is reported before the gain that caused it.
+         */
         void onTypeFocus(int position, boolean b);
 
         void onTypeClick(int position);
@@ -124,7 +199,7 @@
     private MeListener listener;
 
     /**
-     * Replaces any earlier listener. With null, clicks still update focusPosition but call
+     * Replaces any earlier listener. With null, main-area clicks still move the focus but call
      * nothing.
      */
     public void setListener(MeListener adapterClickListener) {
